The loopback protocol tests only check single, hand-picked frames: one 1-byte payload, one 100000-byte payload, and two requests from the client. Nothing checks that a long run of frames arrives complete and in order, in either direction. Nothing checks payload sizes near the points where a length field would roll over, or a frame with no payload at all. Nothing checks that traffic flows again after the server drops the connection and the client reconnects. These are the places where a framing bug would hide, so the suite should cover each of them with exact byte comparisons.

The suite runs Session_ME against a StubServer over loopback. The server's onConnect pushes every toSend entry down the new connection, and both sides report into one ordered events queue. Each entry is a command byte followed by its payload. The existing tests pick individual values and compare them by hand. aRequestReachesTheServerIntact sends one move and one chat. framesFromTheServerReachOnMessageWhole sends a 1-byte payload and then a 100000-byte one. aReadPastThePayloadThrows checks that reading past one byte throws EOFException and does not disturb the next frame. That is a good base, but every test touches only one or two frames, and the sizes sit far from any interesting edge.

Framing code usually breaks in a few places, and none of them are covered. A reader can lose its place when many frames arrive back to back in one TCP read, or when one frame's tail and the next frame's head share a buffer. Length handling can fail at byte and short boundaries: 127/128, 255/256, 32767/32768, 65535/65536. The big test jumps straight to 100000, so a bug that only shows at exactly 65535 or 65536 would pass. An empty payload is a classic special case: zero-length reads, or a loop that waits for at least one byte. Reconnecting after the peer drops can leave stale buffered bytes or a half-read frame behind. onlyALostConnectionIsReportedAsDisconnected does reconnect, but it checks only the "connect" event and never sends or receives anything on the new connection.

I want the new cases to stay readable, so I start with two small helpers next to rest(). The first, frame(cmd, size), builds a toSend entry: the command byte followed by size payload bytes in the pattern (byte) (i * 7 + size). Folding the size into the pattern makes neighbouring frames of different lengths differ from each other, so a frame that picks up bytes from its neighbour fails the comparison. The command parameter is an int that gets cast down. The Cmd_Message constants appear in byte array initialisers and in plain assignments to a byte, where a constant is narrowed for free, but a method argument would not be narrowed that way. The second helper, assertFrame(what, sent, got), casts the event to Message and compares the command with sent[0]. It compares the rest of the payload with rest(m) and puts a label on both assertions, so a failure in a loop says which frame broke.

For the client-to-server direction I add a test that fires 200 player_move calls without waiting, then reads 200 server-side events. Each must be OBJECT_MOVE with the big-endian encoding the first test already documents. The values are x = (short) (i * 300), which wraps past the short range for larger i, and y = (short) -i. That is harmless because the expected bytes come from the same short through >> 8 and a byte cast. Take i = 3: x is 900, which is 0x0384, so the expected bytes are 3 and -124; y is -3, which is 0xFFFD, giving -1 and -3. Today no test would notice if the client merged, dropped or reordered requests written back to back. Under the new test, any of those shows up as a labelled mismatch at the first bad index.

For the server-to-client direction I add two tests after the big-frame test. The first sends one LOAD_IMAGE frame for each size in 1, 127, 128, 255, 256, 32767, 32768, 65535 and 65536, all in one connection. It then checks each received frame, labelled by size, against what was sent. I do not know exactly how Session_ME encodes or decodes the length. Those sizes are where a one-byte, signed-short or unsigned-short length would misbehave, so they pin the behaviour down whatever the encoding is. rest() depends on available() reporting the whole unread payload. The existing comment already states that, and the 100000-byte test relies on it, so 65536 is no new risk.

The second server-side test sends 500 small CHAT_POPUP frames in a burst. Each frame has a payload of 2 + i % 13 bytes, and its first two bytes are overwritten with the index, high byte first. Because lengths vary from 2 to 14, frame boundaries land at many different offsets inside whatever chunks the socket delivers. The embedded index makes a reordering or a skipped frame show at once. Take i = 300: the size is 2 + 300 % 13 = 3, and the payload is 1, 44, then the pattern byte for position 3, which is (byte) (3 * 7 + 3) = 24. A reader that lost a byte in the previous frame would see a shifted index here and fail with "frame 300".

Every frame gets a payload of at least 2 bytes, so the two index bytes always fit. 500 frames of at most 15 bytes each is small enough that the 10-second per-event poll in next() is no concern.

The empty-payload test goes after aReadPastThePayloadThrows, since it is the same question taken one step further. The server sends LOGIN_FAIL with nothing after it, then CHAT_POPUP carrying 3. The entry {Cmd_Message.LOGIN_FAIL} goes through Arrays.copyOfRange(f, 1, 1) in onConnect, so the stub sends an empty payload with no special handling. The test checks four things. The message arrives with the right command. available() is 0. readByte() throws EOFException. The following frame still arrives whole. If the client dropped empty frames, the first next() would return the CHAT_POPUP frame and the command check would fail. If the client read the following frame's bytes as the empty frame's payload, the available() check would catch it.

The reconnect test goes last. It sets toSend to a single LOGIN_FAIL frame carrying 7, connects, and reads that frame. It then sends PLAYER_EXIT, which makes serverSide close its end as the existing comment describes, and expects the PLAYER_EXIT event followed by "lost". It then calls connect() again. The server is started only once, so this is the same port. onConnect runs again for the new Conn, so the greeting frame is sent a second time. The test requires that frame to arrive exactly: LOGIN_FAIL, then 7, then available() at 0. It then sends a player_move of (5, 6) and requires the server to get OBJECT_MOVE with 0, 5, 0, 6. So the new connection is checked in both directions, not just for the "connect" event that the existing disconnect test stops at.

I considered folding these checks into the existing tests, for example by extending the big-frame test with more sizes. But each existing test states one property in its name, and the comments explain specific values. Mixing in loops would blur what a failure means. Separate tests with labelled assertions keep each failure pointing at one property: order, boundary size, empty frame, or reconnect. I also leave the existing tests untouched, so no current check is loosened. They keep their inline comparisons instead of switching to the helpers, which avoids rewriting lines that already work and are documented.

One ordering assumption deserves mention. The server-side tests call connect(), which asserts that "connect" is the first event, and only then read the frames. framesFromTheServerReachOnMessageWhole already relies on onConnectOK being reported before the first server frame, so the new tests rely on nothing new. The same goes for reading server-side Message events through next(): both sides feed the same queue, and the first test already mixes them that way.

The header comment describes the test harness, and readers will come across frame() and assertFrame() in several tests. So I extend it with one sentence. It says frame() builds a toSend entry with a patterned payload of a given size, and assertFrame() checks that an event is a Message carrying exactly such an entry. Nothing in the existing description becomes false, because toSend handling, next() and tearDown keep working as before.

@@ -4,7 +4,8 @@
  * onConnect sends every toSend frame, so a test must set toSend before calling connect(). In each
  * toSend entry, byte 0 is the command and the rest is the payload. next() waits up to 10 seconds
  * per event and fails when nothing arrives. tearDown closes the session and stops the server after
- * every test.
+ * every test. frame() builds a toSend entry with a patterned payload of a given size, and
+ * assertFrame() checks that an event is a Message carrying exactly such an entry.
  */
 package net;
 
@@ -78,6 +79,21 @@
         return b;
     }
 
+    static byte[] frame(int cmd, int size) {
+        // Mixing the size into the pattern makes frames of different lengths differ byte for
+        // byte, so bytes taken from a neighbouring frame show in the comparison.
+        byte[] f = new byte[size + 1];
+        f[0] = (byte) cmd;
+        for (int i = 1; i < f.length; i++) f[i] = (byte) (i * 7 + size);
+        return f;
+    }
+
+    static void assertFrame(String what, byte[] sent, Object got) throws Exception {
+        Message m = (Message) got;
+        assertEquals(what, sent[0], m.command);
+        assertArrayEquals(what, java.util.Arrays.copyOfRange(sent, 1, sent.length), rest(m));
+    }
+
     @After
     public void tearDown() {
         Session_ME.gI().close();
@@ -102,6 +118,18 @@
     }
 
     @Test
+    public void manyRequestsReachTheServerInOrder() throws Exception {
+        connect();
+        // All requests go out before any is read, so they share the socket back to back.
+        for (int i = 0; i < 200; i++) GlobalService.gI().player_move((short) (i * 300), (short) -i);
+        for (int i = 0; i < 200; i++) {
+            short x = (short) (i * 300), y = (short) -i;
+            assertFrame("move " + i, new byte[] {Cmd_Message.OBJECT_MOVE, (byte) (x >> 8), (byte) x,
+                    (byte) (y >> 8), (byte) y}, next());
+        }
+    }
+
+    @Test
     public void framesFromTheServerReachOnMessageWhole() throws Exception {
         // A 100000-byte payload, more than 65535, behind the command byte. The i × 7 pattern makes
         // any shifted or lost byte show in the comparison.
@@ -116,6 +144,32 @@
         m = (Message) next();
         assertEquals(Cmd_Message.LOAD_IMAGE, m.command);
         assertArrayEquals(java.util.Arrays.copyOfRange(big, 1, big.length), rest(m));
+    }
+
+    @Test
+    public void payloadsAroundLengthLimitsArriveWhole() throws Exception {
+        // Sizes on either side of where a byte, a signed short and an unsigned short roll over.
+        int[] sizes = {1, 127, 128, 255, 256, 32767, 32768, 65535, 65536};
+        toSend = new byte[sizes.length][];
+        for (int i = 0; i < sizes.length; i++) toSend[i] = frame(Cmd_Message.LOAD_IMAGE, sizes[i]);
+        connect();
+        for (int i = 0; i < sizes.length; i++) assertFrame("size " + sizes[i], toSend[i], next());
+    }
+
+    @Test
+    public void aBurstOfSmallFramesArrivesInOrder() throws Exception {
+        // Lengths from 2 to 14 put frame boundaries at many offsets within what one read returns.
+        // The first two payload bytes hold the index, high byte first, so a lost or swapped frame
+        // shows at once.
+        toSend = new byte[500][];
+        for (int i = 0; i < toSend.length; i++) {
+            byte[] f = frame(Cmd_Message.CHAT_POPUP, 2 + i % 13);
+            f[1] = (byte) (i >> 8);
+            f[2] = (byte) i;
+            toSend[i] = f;
+        }
+        connect();
+        for (int i = 0; i < toSend.length; i++) assertFrame("frame " + i, toSend[i], next());
     }
 
     @Test
@@ -136,6 +190,22 @@
     }
 
     @Test
+    public void aFrameWithNoPayloadStillArrives() throws Exception {
+        toSend = new byte[][] {{Cmd_Message.LOGIN_FAIL}, {Cmd_Message.CHAT_POPUP, 3}};
+        connect();
+        Message m = (Message) next();
+        assertEquals(Cmd_Message.LOGIN_FAIL, m.command);
+        // An empty frame must neither be dropped nor take bytes from the frame behind it.
+        assertEquals(0, m.reader().available());
+        try {
+            m.reader().readByte();
+            fail("read from an empty payload");
+        } catch (EOFException expected) {
+        }
+        assertFrame("after the empty frame", toSend[1], next());
+    }
+
+    @Test
     public void connectingWhereNothingListensFails() throws Exception {
         int port;
         // Binds a free port and closes it again, so nothing should be listening there when the
@@ -165,4 +235,23 @@
         // second report.
         assertNull(events.poll(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void trafficFlowsBothWaysAfterReconnecting() throws Exception {
+        toSend = new byte[][] {{Cmd_Message.LOGIN_FAIL, 7}};
+        connect();
+        assertEquals(7, ((Message) next()).reader().readByte());
+        GlobalService.gI().send_cmd_server(Cmd_Message.PLAYER_EXIT);
+        assertEquals(Cmd_Message.PLAYER_EXIT, ((Message) next()).command);
+        assertEquals("lost", next());
+        // The new connection runs onConnect again, so the same frame must arrive whole, with
+        // nothing left over from the connection the server dropped.
+        connect();
+        Message m = (Message) next();
+        assertEquals(Cmd_Message.LOGIN_FAIL, m.command);
+        assertEquals(7, m.reader().readByte());
+        assertEquals(0, m.reader().available());
+        GlobalService.gI().player_move((short) 5, (short) 6);
+        assertFrame("move after reconnect", new byte[] {Cmd_Message.OBJECT_MOVE, 0, 5, 0, 6}, next());
+    }
 }
